An outline document can arrive with only its summary, flagged as still needing its detail. Once the full native document has been loaded, the only way to wrap its text and attachments is to build a new bean, which also takes the last view date and fresh state from that document and leaves the bean already held by the screen out of date.

Let an existing document bean take in the loaded detail in place, keeping its view state and outline fields, and tell the caller whether anything was taken. A missing document, or one still awaiting its own detail, must change nothing. Building a bean from a native document must work as before.

The bean carries a flag, needLoadDetail, which says that the text and attachments are still to be fetched. Content viewer code and the shared files screen both check isNeedLoadDetail, so summary-only beans are a normal state in this program. What the class lacks is the second half of that state: a way to move a bean from "needs detail" to "has detail" when the full native document turns up.

Today the wrapping of native attachments sits inside the Document constructor, in the same block that copies lastViewDate and fresh. Anyone holding a native document with the full content therefore has to construct a second bean to get at wrapped attachments. That second bean takes its view state from the loaded document, and the first one still says it needs loading. Copying values across by hand works, but every caller then has to remember text, attachments and flag together.

Take a bean with lastViewDate 1700000000000, fresh true, text null, no attachments and needLoadDetail true. The loaded native document has text "Week 1 notes", two attachments, needLoadDetail false, and happens to carry a last view date of 0 and fresh false. With the present constructor I get a new bean with the text and both attachments, but with date 0 and fresh false, while the old bean is untouched. With an in-place update the held bean ends up with "Week 1 notes", two wrapped attachments and needLoadDetail false, and it keeps 1700000000000 and true. That matters because the outline item view prints the last view date in its description.

I want a single public method, applyDetail, that takes the native Document and returns a boolean. The three detail values move out of the constructor into a private copyDetail, and both paths use it, so there is one definition of what counts as detail. The alternative is to have applyDetail build a temporary DocumentBean and lift its fields. That avoids touching the constructor, but it copies view state only to throw it away and hides which fields are meant to travel. An overload of the constructor would not help at all, since the point is to keep the same object.

The refusal cases need care. A null document or one whose isNull() is true has nothing to offer, so the method returns false and leaves the bean alone. A document that itself reports GetNeedLoadDetail() as true is also refused. For example, if the bean already holds "Week 1 notes" and is handed another summary with null text, copying would wipe good content and put the flag back to true; with the check the text survives and the caller gets false. The constructor keeps accepting such summaries, because that is how a flagged bean comes about in the first place.

An accepted document is treated as authoritative. If its text is null, the bean's text becomes null, and if its attachment list is null or isNull(), the bean ends up with an empty list. The attachments are replaced, not appended, so applying the same detail twice does not double them. I build a new ArrayList instead of clearing the current one, because lists are passed in through setAttachments and read out through getAttachments, and clearing would alter a list somebody else may be iterating or showing.

The method does not compare identifiers, so passing the detail of the right document stays the caller's duty, and the comment should say so. Beans are also saved into bundles by the outline picker. I add no field and no getter-shaped method, so the saved form should probably be unaffected, though how that helper serialises still has to be checked. The summary at the top of the file also needs a sentence on the new path.

Tests should pin the example above, including the unchanged date and fresh flag, then the three refusals with false returned and all fields intact. One more should hold a reference to the earlier list and confirm it keeps its contents after an update. For the constructor, a document with two attachments should still give two beans in the original order, and a flagged summary should still give a flagged bean.

@@ -2,7 +2,8 @@
  * Holds a course outline document's text, view state and attachments as a bean and converts it to
  * and from the native Document model. The Document constructor copies each field and wraps native
  * attachments in AttachmentBean, while toNativeObject rebuilds a native Document from the
- * inherited outline fields and these values.
+ * inherited outline fields and these values. applyDetail completes a bean that was built from a
+ * summary once the full native Document has been loaded.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -36,20 +37,7 @@
         if (obj!=null && !obj.isNull()) {
             this.lastViewDate=obj.GetLastViewDate();
             this.fresh=obj.GetFresh();
-            this.text=obj.GetText();
-
-            // Native attachments are wrapped one by one in their original order; a null or
-            // isNull() list adds nothing.
-            if (obj.GetAttachments()!=null && !obj.GetAttachments().isNull())
-            {
-                for(Attachment item: obj.getAttachments())
-                {
-                    AttachmentBean attachmentBean = new AttachmentBean(item);
-                    this.attachments.add(attachmentBean);
-
-                }
-            }
-            this.needLoadDetail=obj.GetNeedLoadDetail();
+            copyDetail(obj);
         }
     }
    public void setLastViewDate(long lastViewDate){
@@ -86,6 +74,20 @@
 
     public boolean isNeedLoadDetail(){
         return this.needLoadDetail;
+    }
+
+    /**
+     * Takes the text and attachments of the loaded document and clears the need-load flag, keeping
+     * the view state and outline fields. Returns false and changes nothing when the document is
+     * null, isNull() or still needs its own detail. The caller must pass the same document's detail.
+     */
+    public boolean applyDetail(Document detail)
+    {
+        if (detail==null || detail.isNull() || detail.GetNeedLoadDetail()) {
+            return false;
+        }
+        copyDetail(detail);
+        return true;
     }
 
 
@@ -131,4 +133,23 @@
         return obj;
     }
 
+    /**
+     * Native attachments are wrapped one by one in their original order; a null or isNull() list
+     * gives an empty one. They go into a new list, so a list shared with a caller is not altered.
+     */
+    private void copyDetail(Document obj)
+    {
+        ArrayList<AttachmentBean> wrapped = new ArrayList<AttachmentBean>();
+        if (obj.GetAttachments()!=null && !obj.GetAttachments().isNull())
+        {
+            for(Attachment item: obj.getAttachments())
+            {
+                wrapped.add(new AttachmentBean(item));
+            }
+        }
+        this.text=obj.GetText();
+        this.attachments=wrapped;
+        this.needLoadDetail=obj.GetNeedLoadDetail();
+    }
+
 }
